When the map menu has more entries than fit across the screen, the row scrolls sideways, but nothing tells the user so. If the visible part happens to end in the gap between two entries, the menu looks complete and the remaining entries are easily missed. The row should show that more entries lie beyond a side by fading out towards that side, and stop fading once the end is reached. This must also be right in right-to-left layouts. A row whose entries all fit should look as it does today.

The row of menu entries gets its scrolling from `Modifier.horizontalScroll(rememberScrollState())`. That makes the entries reachable when they are wider than the screen, but `horizontalScroll` draws no hint of its own. The content is simply cut at the edge of the viewport. If the cut goes through the middle of an entry, the user can guess that there is more. The entries are spaced 8 dp apart, however, so the cut can also fall into a gap, and then the row looks finished.

The information needed for a hint already exists in the scroll state, but the state is created inside the argument list and nothing else can read it. I therefore have to hold it in a local `scrollState` and hand the same instance to both the scrolling and the drawing. `scrollState.value` is the number of pixels hidden before the visible part, and `scrollState.maxValue - scrollState.value` is the number hidden after it. Those two numbers decide which side needs a hint and how strong it should be.

I choose a fade over arrows or a scroll bar. Arrows would need room in the row, a click action and texts for accessibility, and a scroll bar would need space above or below the entries. A fade changes neither the layout nor the touch handling. It also cannot be painted as a gradient in a background colour, because the menu lies over a map and no single colour would match what is behind it. The entries themselves have to become transparent, so I erase them with `BlendMode.DstOut`.

Erasing must affect only the row and not the map underneath, which means the row has to be drawn into a layer of its own first. The short way would be a `graphicsLayer` with an offscreen compositing strategy, but such a layer is limited to the bounds of the row. Entries probably cast shadows above and below those bounds, and the shadows would be cut off. I use `withSaveLayer` with explicit bounds instead, extended by 30 dp at the top and bottom. The erasing rectangles cover the same extended height, so a shadow fades together with its entry.

The order of the modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that its `size` is that of the viewport and the gradients stay at the edges of the screen area. Placed after it, the fade would be measured against the full content and would move along with the entries. Reading the scroll state inside `drawWithContent` also means that scrolling invalidates only the drawing for this purpose, and the fade adds no recomposition per scrolled pixel.

Take a density of 2, where the 24 dp fade width is 48 pixels, a viewport of 600 pixels and entries that need 900, so `maxValue` is 300. At `value` 0 the present code draws a hard cut at the right edge. With the fade, the left width is 0 and the right width is the smaller of 300 and 48, which is 48. At `value` 290 the left width is 48 and the right width is 10. The fade therefore shrinks smoothly over the last pixels instead of vanishing at once, and at `value` 300 the last entry is fully opaque.

If the entries fit, `maxValue` is 0 once the row is measured, both hidden amounts are 0, and the modifier calls `drawContent()` and returns. No layer is created, so the common case on a wide screen is drawn as before and costs nearly nothing. A side with a zero width is skipped separately, which also avoids a gradient whose start and end coincide.

In a right-to-left layout `horizontalScroll` starts at the right, so `value` counts what is hidden on the right and the remainder lies on the left. The mapping from start and end to left and right therefore depends on `layoutDirection`. With the same numbers and `value` 0, the left edge gets the 48 pixel fade and the right edge gets none. Without this distinction the hint would point to the side where nothing is hidden, which is worse than no hint at all.

The description of the menu should mention the fade, since it is visible to anyone who places the menu on a screen. A test should capture the row as an image with entries that are too wide. It should pin that only the far edge is translucent at the start, both edges in the middle and only the near edge at the end. The same start position should be checked right-to-left, and a row that fits should be compared with one drawn without the fade. It still has to be checked on a device that the shadows of the entries look the same inside the layer as outside it.

@@ -1,5 +1,6 @@
 package no.callelor.feature.map.mapfeatures.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The map menu at the foot of the map: the floating actions (entries taken out of the menu on a
  * small screen) stacked above the row of menu entries, both aligned by horizontalAlignment. The
- * row scrolls sideways when its entries do not fit.
+ * row scrolls sideways when its entries do not fit, and fades out towards each side that has more
+ * entries to scroll to.
  */
 @Composable
 fun MapMenu(
@@ -31,13 +43,56 @@
 ) {
     Column(modifier, horizontalAlignment = horizontalAlignment) {
         floatingActions()
+        val scrollState = rememberScrollState()
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = items,
         )
     }
+}
+
+private val EdgeFadeWidth = 24.dp
+
+/** Room above and below the row that the fade covers too, so that shadows are not cut off. */
+private val EdgeFadeOverhang = 30.dp
+
+/**
+ * Fades the content out towards each side where scrollState has more to scroll to. Goes before
+ * the scroll modifier, so that the fade stays at the edges of the visible part.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val maxFade = EdgeFadeWidth.toPx()
+    val leftFade = minOf((if (ltr) hiddenAtStart else hiddenAtEnd).toFloat(), maxFade)
+    val rightFade = minOf((if (ltr) hiddenAtEnd else hiddenAtStart).toFloat(), maxFade)
+    val overhang = EdgeFadeOverhang.toPx()
+    val bounds = Rect(0f, -overhang, size.width, size.height + overhang)
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds, Paint()) {
+            drawContent()
+            eraseTowardsEdge(bounds, edgeX = 0f, innerX = leftFade)
+            eraseTowardsEdge(bounds, edgeX = size.width, innerX = size.width - rightFade)
+        }
+    }
+}
+
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val area = Rect(minOf(edgeX, innerX), bounds.top, maxOf(edgeX, innerX), bounds.bottom)
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), edgeX, innerX),
+        topLeft = area.topLeft,
+        size = area.size,
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 /**
